On the lecture player screen, the loading spinner, the play overlay and the two bars above and below the YouTube video are four separate views. The screen switches each one on and off with its own visibility call whenever the player loads, plays or pauses. Nothing keeps them consistent, so a missed call can leave the spinner under a visible play overlay, or leave the bars hidden while the video is paused.

The binding should let the screen say which state the player is in and then show exactly the matching views. It should also be able to report the state it last showed.

The binding is only a holder of views right now. It has public final fields for `loadingView`, `playOverlay`, `topBar` and `bottomBar`, and its comments say what each one is for. The spinner shows until the YouTube player is ready, the overlay shows while the video is not playing, and the two bars sit above and below the video. The class itself never changes their visibility. The lecture fragment does all of it: it sets the bars to VISIBLE, the spinner to GONE, and the overlay to GONE or VISIBLE at different points in its player callbacks.

These four views are not independent, though. Their meaning follows from one fact, which is whether the player is still loading, paused or playing. Spreading that fact over four visibility calls in different callbacks is the real weakness. Each callback has to repeat the full set, and if one forgets a view, the screen shows a combination that matches no state. The binding is the natural owner of this mapping, because it owns the views and already documents when each should show.

So I will give the binding a small nested enum, `PlayerState`, with three values: LOADING, PAUSED and PLAYING. A single method, `showState`, takes one of them and sets all four views from it. LOADING shows the spinner and hides the overlay and both bars. PAUSED hides the spinner and shows the overlay and both bars. PLAYING hides the spinner and the overlay but keeps the bars. The binding remembers the last state in a private field, and `getPlayerState` returns it, or null if the screen never called `showState`. That lets the fragment ask what is on screen instead of reading visibilities back from views.

The class offers two other hooks that might seem like homes for this. One is `updateBindings`, but it is documented as binding no values, and the concrete subclass overrides it as final, so nothing placed there would run. The other is `refresh`, which only runs pending bindings once after the lifecycle owner is set, and this layout has none. A plain method that the screen calls from its player callbacks fits better. Separate setters per view would not help either, since the point is that the four views move together.

The existing fields stay public and final and keep their names. The fragment uses them directly, for example `binding.topBar.setVisibility(View.VISIBLE)` and `binding.playOverlay.setVisibility(View.GONE)`, and those calls keep working. Nothing is applied in the constructor, so the views keep whatever visibility the layout gives them until the screen first calls `showState`. A screen that never adopts the new call behaves exactly as today. `touchArea`, `watermarkButton` and `newQualityText` are left alone, because their visibility does not depend on the player state. The touch area must keep taking taps in every state.

Two calls show the difference. Say the player becomes ready and is paused. Today the fragment needs four calls: spinner GONE, overlay VISIBLE, and both bars VISIBLE. With the new method, `showState(PlayerState.PAUSED)` gives the same result: spinner GONE, overlay VISIBLE, top and bottom bars VISIBLE, and `getPlayerState()` returns PAUSED. When playback starts, `showState(PlayerState.PLAYING)` leaves the spinner GONE, sets the overlay GONE and keeps both bars VISIBLE. Before any call, `getPlayerState()` returns null.

The method takes a non-null state, and its Javadoc will say so. The Javadoc will also describe each enum value by which views it shows, so the mapping can be read without opening the method. The visibility logic sits in one private helper, so the three cases cannot drift apart. I also need to update the class Javadoc, which currently describes only the views the binding holds and not that it can now show a player state.

A test should inflate the binding and call `showState` once per value. After each call it should check the visibility of all four views: LOADING shows only the spinner, PAUSED shows everything except the spinner, and PLAYING shows only the bars. It should check that `getPlayerState` returns the value just passed and null on a fresh binding. It should also check that a fresh binding's views keep their layout visibility until the first call.

@@ -16,9 +16,20 @@
 /**
  * Binding of the lecture player screen (layout fragment_open_free_yt_v): the ExoPlayer view, the
  * YouTube view with the touch area laid over it, its bars and play overlay, the loading spinner and
- * the moving watermark. CourseVideosBinding fills it from the inflated layout.
+ * the moving watermark. CourseVideosBinding fills it from the inflated layout. The spinner, the play
+ * overlay and the two bars follow one {@link PlayerState}, shown through {@link #showState}.
  */
 public abstract class FragmentOpenFreeYtVBinding extends ViewDataBinding {
+    /** What the YouTube part of the screen shows. */
+    public enum PlayerState {
+        /** The player is not ready yet: only the spinner shows. */
+        LOADING,
+        /** The video is not playing: the play overlay and both bars show. */
+        PAUSED,
+        /** The video plays: both bars show, the spinner and the play overlay do not. */
+        PLAYING
+    }
+
     public final FrameLayout rootLayout;
     /** abslute4: the watermark with the viewer's name that moves over the video. */
     public final Button watermarkButton;
@@ -36,6 +47,9 @@
     /** youtube_fullscreen: covers the YouTube view and takes its taps. */
     public final ImageView touchArea;
     public final YouTubePlayerView youtubePlayerView;
+
+    /** The state last shown, or null while the screen has shown none. */
+    private PlayerState playerState;
 
     public FragmentOpenFreeYtVBinding(Object bindingComponent, View root, FrameLayout rootLayout,
             Button watermarkButton, TextView newQualityText, PlayerView playerView,
@@ -59,6 +73,29 @@
     }
 
     /**
+     * Sets the spinner, the play overlay and both bars from the given state (not null), so they
+     * always agree with each other. The touch area and the watermark are left as they are.
+     */
+    public void showState(PlayerState state) {
+        playerState = state;
+        applyState(state);
+    }
+
+    /** The state last given to {@link #showState}, or null if none was given yet. */
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    private void applyState(PlayerState state) {
+        boolean loading = state == PlayerState.LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playOverlay.setVisibility(state == PlayerState.PAUSED ? View.VISIBLE : View.GONE);
+        int bars = loading ? View.GONE : View.VISIBLE;
+        topBar.setVisibility(bars);
+        bottomBar.setVisibility(bars);
+    }
+
+    /**
      * Runs the pending bindings now (the screen calls it once after setting the lifecycle owner).
      */
     public void refresh() {
